The text report of the task queue ends with the total number of tasks. It does not say whether the queue is currently running or whether any worker is waiting for work. A long list therefore looks the same whether the queue is switched off, every worker is busy, or workers are idle because nothing is due. Please have the report state both facts after the total, leaving its existing lines unchanged.

The report closes with the "Total: " line and returns. That total says how much is queued but not why it is still queued. The queue already holds one half of the answer in its `running` field, which the report never prints. The other half, how many threads are blocked inside the queue, is recorded nowhere: a thread enters `wait`, wakes, re-reads the head with `tasks.peek()` and leaves no trace of having waited.

So I need a small counter next to `running`, raised just before the `wait` call and lowered just after it. The monitor must be held to call `wait` at all, and it is held again by the time `wait` returns or throws, so a plain int is enough and an atomic would add nothing. The report has to read the counter under that same monitor. I considered having the worker threads keep the count themselves, but only the queue knows when a thread is really blocked for work. A worker calls `takeWithTimeout` and runs the task it gets back, so a worker busy with a task is outside the queue and correctly not counted.

The delicate part is leaving the wait. It can end by notification, by its time running out, or with an `InterruptedException`. If the decrement simply followed the call, each interrupt would leave the count one too high for good, and the report would show idle workers that no longer exist. A `finally` block covers all three exits, and the exception still reaches the caller as before. The wait length stays `Math.max(1L, delta / 1000000L)`, so timing does not move.

Take three queued tasks, a running queue and two workers blocked in `wait`. Today the report ends with "Total: 3". With the change it ends with "Total: 3", then "Running: true", then "Waiting workers: 2". With the same three tasks, the queue switched off and no worker waiting, today's ending is again "Total: 3", while the new one continues with "Running: false" and "Waiting workers: 0". One subtlety deserves a comment: a worker that has been notified but has not yet got the monitor back still counts as waiting, so the figure is a snapshot and can briefly include a thread about to take a task.

I put both lines after the total so that everything printed today keeps its text and order. Callers pass the report on as a string, and it is probably only read by people, but anything that expects the total to be the last line still has to be checked. A test should pin down the two new lines for a fresh queue, the switch to "Running: false", a count of one while a thread is blocked, and a return to zero after that thread is interrupted and after it times out.

@@ -21,6 +21,11 @@
      */
     private final static TimeoutException timeoutException = new TimeoutException();
     private boolean running = true;
+    /**
+     * Number of workers currently blocked in takeWithTimeout. Guarded by this monitor, like the
+     * rest of the state.
+     */
+    private int waitingWorkers = 0;
     private PriorityQueue<DelayedTask> tasks;
 
     public TaskQueue() {
@@ -54,7 +59,14 @@
             }
             // For a waiting head delta is its scaled remaining time, e.g. 300,000,000 ns waits 300
             // ms; the 1 ms floor avoids wait(0), which would block until notified.
-            wait(Math.max(1L, delta / 1000000L));
+            waitingWorkers++;
+            try {
+                wait(Math.max(1L, delta / 1000000L));
+            } finally {
+                // wait holds the monitor again even when it throws InterruptedException, so the
+                // count stays exact on every way out.
+                waitingWorkers--;
+            }
             result = tasks.peek();
             timePoint = Time.nanoTime();
         }
@@ -100,6 +112,11 @@
             }
         }
         ret.append("Total: ").append(i).append('\n');
+        // These two lines tell why tasks are still queued: the queue is not running, no worker is
+        // free (none waiting), or workers are idle because nothing is due yet. A worker that was
+        // notified but has not got the monitor back still counts as waiting.
+        ret.append("Running: ").append(running).append('\n');
+        ret.append("Waiting workers: ").append(waitingWorkers).append('\n');
         return ret.toString();
     }
 }
